A drafted capability lists the services it needs, but a screen cannot ask the draft which of them the person has yet to allow. Given the services and extras already granted, the draft should report the remaining entries, so nobody is asked twice for the same thing.

Allow carries service, extras and label as plain data, and TemplateDraft keeps those entries in allow. Neither says how an entry relates to what has already been granted. A caller that wants to prompt only for the rest has to walk allow and compare both service and extras itself. The easy mistake there is to compare service alone, which treats an entry as settled while one of its extras is still missing.

I put the rule for a single entry on Allow, because that class owns the two fields involved, and let the draft filter its list with that rule. The input is a map from service to the set of extras granted for it. A flat set of service names would be simpler, but it could not express a service that is granted without the extras the entry asks for. Entries come back whole, not cut down to the missing extras, because label was drafted for the entry as it stands.

Take an entry with service "calendar" and extras ["write"]. Today the draft can only hand over that entry, whatever has been granted. With the new method, a grant of "calendar" with {"read"} still returns the entry, because "write" is not held. A grant with {"read", "write"} leaves it out, and an empty map returns every entry in the draft.

An entry with empty extras needs only its service to be a key in the map, even if the set behind that key is empty. Names match exactly, so "Calendar" does not cover "calendar"; callers probably use the same service names as the draft, but that should be checked where the map is built. Tests should pin down the partial grant, the entry without extras, the absent service and the order of the result, which follows allow. Parsing and equality are unaffected, so TemplateConversation, which calls TemplateDraft.of, needs no change.

@@ -43,6 +43,15 @@
         val extras: List<String>,
         val label: String,
     ) {
+        /**
+         * Whether [granted], which maps each service to the extras already allowed for it, holds
+         * this service with every one of [extras]. An entry without extras only needs the service.
+         */
+        fun isCoveredBy(granted: Map<String, Set<String>>): Boolean {
+            val held = granted[service] ?: return false
+            return held.containsAll(extras)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Allow) return false
@@ -113,6 +122,14 @@
             "askBefore=$askBefore, problems=$problems, adapted=$adapted, " +
             "changes=$changes, uses=$uses)"
 
+    /**
+     * The entries of [allow] that still need the person's consent, in draft order. [granted] maps
+     * each service to the extras already allowed for it. An entry with any extra missing is
+     * returned whole, so its label still fits what is being asked.
+     */
+    fun stillToAllow(granted: Map<String, Set<String>>): List<Allow> =
+        allow.filterNot { it.isCoveredBy(granted) }
+
     companion object {
         /** Reads a draft from JSON; null when it has no versionId. */
         fun of(v: JsonElement?): TemplateDraft? {
